When the highlight moves quickly across several listings, every listing on the way is passed on to the map's highlight handling, although only the last one matters to the user. Callers should be able to ask for highlight changes to be held back until the highlighted listing has stayed put for a period they choose, on a thread they choose. Callers that ask for nothing must keep today's immediate behaviour.

The only thinning that `highlightedMarker` does today is `distinctUntilChanged()`, which drops a value only when it equals the one just before it. That covers the same listing being announced twice in a row. It does nothing for a highlight that travels through different listings, because each one differs from its predecessor and goes on to the highlight work. `toFlowable(BackpressureStrategy.LATEST)` does not help either: it drops values only when the consumer has not requested more, and `toObservable()` right after it probably requests without limit.

What is missing is a quiet period, and `debounce` expresses exactly that. I prefer it to `throttleLatest` or `sample`, which would still let intermediate listings through at a fixed rate. The timed `debounce` emits on a scheduler, and by default that is the computation scheduler. The highlight handling touches the map, so it probably has to run on the main thread, and a silent move to a background thread would be a nasty surprise. I therefore make the caller supply the scheduler together with the duration. Both travel in one small `HighlightSettle` value, so a duration without a scheduler cannot be expressed. It is an optional constructor parameter that defaults to null, so constructing the class in Kotlin with just a `MapView` still works, and in that case `highlightedListing` feeds the chain directly with no scheduler involved.

The order of the operators matters. Suppose listing A has already been passed on, and the highlight then goes to B and back to A within the quiet period. With `debounce` ahead of `distinctUntilChanged()`, the settled value is A again, it equals the last one passed on, and nothing is redone. With the two swapped, B and A would both count as changes, and A would come out of the debounce and be highlighted a second time.

As an example, take a period of 150 ms, with A already passed on and B, C and D arriving at 0, 50 and 100 ms. The present chain passes on all three as they arrive. With the period set, B and C are superseded and only D is passed on, at 250 ms. Without a period, B, C and D still pass at once. The cost for callers who opt in is that the first listing, and any value that means "no highlight", also arrive one period late. A duration of zero would still hop through the scheduler for no benefit, so `HighlightSettle` rejects anything that is not positive, and null remains the way to say "no delay".

Tests should use a `TestScheduler` and pin down four things: the B, C, D burst yields only D once the period has elapsed, A to B to A yields nothing new, the default passes every distinct listing without advancing the scheduler, and a zero duration throws `IllegalArgumentException`. A listing still waiting when the subscription is disposed should never be delivered, which is also worth a check, since `debounce` disposes its worker along with the subscription.

@@ -11,14 +11,39 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-internal class MapViewSubscribeToMapData7(private val mapView: MapView) : Function0<Disposable> {
+/**
+ * @param highlightSettle how long a highlighted listing must stay unchanged before it is handled,
+ * or null to handle every highlight change at once.
+ */
+internal class MapViewSubscribeToMapData7(
+    private val mapView: MapView,
+    private val highlightSettle: HighlightSettle? = null
+) : Function0<Disposable> {
+    /**
+     * Quiet period for highlight changes. Settled listings are delivered on [scheduler], so it has
+     * to be one on which the map may be touched.
+     */
+    class HighlightSettle(val millis: Long, val scheduler: Scheduler) {
+        init {
+            require(millis > 0) { "millis must be positive, was $millis" }
+        }
+    }
+
     override fun invoke(): Disposable {
         return mapView.run {
+            // With a quiet period set, listings that are only passed over never reach the map.
+            val settledListing = highlightSettle?.let { settle ->
+                highlightedListing.debounce(settle.millis, TimeUnit.MILLISECONDS, settle.scheduler)
+            } ?: highlightedListing
+
             // Consecutive equal highlights are dropped, so the same listing does not run the
-            // highlight work again.
-            val highlightedMarker = highlightedListing
+            // highlight work again. This comes after the quiet period, so that a highlight which
+            // leaves a listing and returns to it within that period is dropped as well.
+            val highlightedMarker = settledListing
                 .distinctUntilChanged()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .toObservable()
